The run helper in ChordServiceTest accepts any single callback as success. If a request ends in a data, connection or custom error, mResult still holds the bundle from the previous run, and the helper reads that old bundle instead. Some checks can then pass on data that belongs to another request. The follow-up checks on song_text also look only at the first song row. Each check should fail unless its own request finished with a result, and the song_text expectations should hold for every row in the list.

The run helper clears mEvents, executes the request through RestRequestManager, waits with driver.settle, and asserts that mEvents has exactly one entry. It then walks mResult.getParcelableArrayList(list) and collects one column. The listener sets mResult only in onRequestFinished. The field's own comment says so: after an error callback, mResult still holds an earlier bundle. The helper never checks which callback arrived, and it never resets mResult. So "data error" or "connection error -1" counts as one event, and the helper then reads whatever bundle the previous successful run left behind.

This is not just a theory. In eachRequestIsAnsweredFromTheServersData, getSongsByArtistId(3214) runs twice in a row. The first run reads songList and the second reads artistList from the same kind of request. Suppose the second run fails with a data error. mEvents is ["data error"], size 1, so the size check passes. mResult is still the bundle from the first by-artist run, and its artistList may well be ["Beatles"]. The assertion passes even though the request it claims to check never produced a result. The same applies to every check that reads mResult right after a run, such as the song_text checks. They look at the bundle they expect only if the run before them actually finished.

The fix belongs in the helper, because every run goes through it. First, it sets mResult to null before executing. Second, it asserts that the events equal List.of("finished") instead of only counting them. With both in place, the same failure gives a clear mismatch between ["finished"] and ["data error"]. If some path ever skips the callback entirely, mResult stays null and the failure is explicit instead of a stale read.

I considered keeping the size check and adding a separate check that the one event is "finished". Comparing the whole list is shorter and says the same thing. It also prints the actual callback in the failure message, which is the most useful information when a request goes wrong. The errorsReachTheListeners test already compares mEvents against a List.of in the same style, so this matches the file.

Once mResult is cleared per run, a second problem stands out. When the named list is missing from the bundle, getParcelableArrayList returns null and the for loop throws a NullPointerException that names no list. The follow-up checks that reach into mResult directly have the same weakness. I want one place that takes a list name, asserts that there is a result for the last run, asserts that the named list exists, and returns its rows. The run helper and the follow-up checks then read through it. That keeps them all on the same fresh bundle, and a missing list fails with its name. I call it rows. It is private to the test, so nothing else depends on the name. This needs assertNotNull, which the static imports do not yet include.

The song_text checks are the other weak spot. The by-artist check reads only get(0) of songList and asserts that song_text is null there. The comment claims the list carries no song_text at all, yet a second row with text would pass unnoticed. The by-ids check likewise reads only the first row's song_text and asserts it is not empty. For ids 20002 and 20003, only 20002's text is inspected, and the test does not check that 20003 has text. Both checks should loop over every row from rows("songList").

In the by-ids loop I also want a clearer failure when a row has no song_text at all. Today, calling getAsString("song_text").isEmpty() on a missing value throws a NullPointerException. I will assert the text is not null first, with a message that names the song_id, and then assert it is not empty. That keeps the original check, that the text is present and not empty, and states it per row.

The comments have to follow. The header says the helper "requires exactly one callback" and that later assertions "read mResult directly, so they see the answer to that run". The second half is exactly what is not guaranteed today. The header will instead say that the helper clears the last result, requires the only callback to be onRequestFinished, and that the follow-up assertions read through the same accessor. The field comment about mResult keeping an earlier bundle after an error also has to change. After the change, run nulls it before each request, so an error during a run leaves it null. The two song_text comments should say "every row" where they now imply it.

In errorsReachTheListeners, the only assertion is on the event log. Neither the unknown type 99 nor the request sent after driver.server.stop() should deliver a result bundle. JUnit creates a fresh test instance per method and that test never calls run, so mResult starts null there. Asserting that it is still null after both errors pins down that no error path reached onRequestFinished, alongside the ["data error", "connection error -1"] check. This is a sharper check and removes none.

The paging checks need nothing new. They go through run, so they gain the finished-only rule automatically. The request-equality check for a count and page of zero does not touch mResult. The sources test passes a null listener and reads the provider, so it is unaffected.

For a passing run the values are unchanged. getSongsByIds(new int[] {20002, 20003}) still yields ["20002", "20003"] from song_id read with getAsString. The loop then checks song_text on both rows, not just the first. For the earlier failure case, the present code lets the second by-artist assertion pass on a stale ["Beatles"]. The new code fails at the event check, reporting ["data error"] where ["finished"] was expected.

What the test now pins down is this: every helper run finished successfully and is read from its own bundle, every list read exists, every by-artist song row lacks song_text, every by-ids row has non-empty text, and error callbacks leave no result behind. None of the existing expected values change, and no assertion is dropped or loosened.

@@ -2,15 +2,17 @@
  * Robolectric tests that build requests with ChordServerRequestFactory, run them through
  * RestRequestManager against the server owned by the AppDriver rule, and check what reaches a
  * RequestManager.RequestListener. The listener writes each callback as text into mEvents and keeps
- * the last successful result bundle in mResult. The run helper clears the log, executes, waits
- * with driver.settle, requires exactly one callback, then reads one column from every row of a
- * named ContentValues list in mResult. The assertions after a run read mResult directly, so they
- * see the answer to that run.
+ * the last successful result bundle in mResult. The run helper clears the log and the last
+ * result, executes, waits with driver.settle, requires that the only callback is
+ * onRequestFinished, then reads one column from every row of a named ContentValues list in the
+ * fresh result. The assertions after a run read that same result through rows, so they see the
+ * answer to that run and never a bundle left from an earlier request.
  */
 package com.branetor.chordsbook.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentValues;
@@ -37,8 +39,8 @@
     public AppDriver driver = new AppDriver();
     private final List<String> mEvents = new ArrayList<String>();
     /**
-     * Only onRequestFinished sets this, so after an error callback it still holds an earlier
-     * bundle.
+     * Only onRequestFinished sets this. run sets it back to null before each request, so an error
+     * callback during a run leaves it null instead of holding an earlier bundle.
      */
     private Bundle mResult;
 
@@ -70,14 +72,27 @@
      */
     private List<String> run(Request request, String column, String list) throws Exception {
         mEvents.clear();
+        mResult = null;
         RestRequestManager.from(AppDriver.app()).execute(request, mListener);
         driver.settle();
-        assertEquals(1, mEvents.size());
+        // Any other single callback, such as a data error, leaves no result for this run.
+        assertEquals(List.of("finished"), mEvents);
         List<String> values = new ArrayList<String>();
-        for (ContentValues row : mResult.<ContentValues>getParcelableArrayList(list)) {
+        for (ContentValues row : rows(list)) {
             values.add(row.getAsString(column));
         }
         return values;
+    }
+
+    /**
+     * The rows of a named list in the result of the last run. A missing result or list fails here
+     * with its name instead of a NullPointerException.
+     */
+    private List<ContentValues> rows(String list) {
+        assertNotNull("no result for the last run", mResult);
+        List<ContentValues> rows = mResult.<ContentValues>getParcelableArrayList(list);
+        assertNotNull("no " + list + " in the result", rows);
+        return rows;
     }
 
     @Test
@@ -88,13 +103,20 @@
         assertEquals(List.of("Amber Lane"), run(ChordServerRequestFactory.getArtistByNameContains("AMBER"), "artist_name", "artistList"));
         // The two songs come back in this exact order.
         assertEquals(List.of("Yellow Submarine", "Morning Train"), run(ChordServerRequestFactory.getSongsByArtistId(3214), "song_name", "songList"));
-        // The song list of a by-artist request carries no song_text.
-        assertNull("lists leave the text out", mResult.<ContentValues>getParcelableArrayList("songList").get(0).get("song_text"));
+        // No row of the song list of a by-artist request carries song_text.
+        for (ContentValues row : rows("songList")) {
+            assertNull("lists leave the text out", row.get("song_text"));
+        }
         // The same request also returns the artists of the listed songs, here only one.
         assertEquals(List.of("Beatles"), run(ChordServerRequestFactory.getSongsByArtistId(3214), "artist_name", "artistList"));
         assertEquals(List.of("20002", "20003"), run(ChordServerRequestFactory.getSongsByIds(new int[] {20002, 20003}), "song_id", "songList"));
-        // Unlike the other song lists, a request by ids keeps song_text, and it is not empty.
-        assertFalse(mResult.<ContentValues>getParcelableArrayList("songList").get(0).getAsString("song_text").isEmpty());
+        // Unlike the other song lists, a request by ids keeps song_text in every row, and it is
+        // not empty.
+        for (ContentValues row : rows("songList")) {
+            String text = row.getAsString("song_text");
+            assertNotNull("song " + row.getAsString("song_id") + " has no text", text);
+            assertFalse(text.isEmpty());
+        }
         assertEquals(List.of("Northern Sky"), run(ChordServerRequestFactory.getSongsByNameContains("sky"), "song_name", "songList"));
         // The text-or-name search finds this song through its text.
         assertEquals(List.of("Fox Trail"), run(ChordServerRequestFactory.getSongsByNameAndTextContains("quiet foxes"), "song_name", "songList"));
@@ -139,5 +161,7 @@
         // The unknown request type 99 gives a data error, and once driver.server is stopped the
         // next request gives a connection error with status -1.
         assertEquals(List.of("data error", "connection error -1"), mEvents);
+        // Neither error reaches onRequestFinished, so no result bundle is delivered.
+        assertNull("errors deliver no result", mResult);
     }
 }
